The game-over overlay can be moved into landscape but never back. The constructor is the only place that knows the portrait positions, so once `setLandscape` has run, portrait cannot be restored without rebuilding the whole overlay. The three caption/value rows are also built with nearly sixty lines of repeated setter calls. Those positions are spread over the constructor and the landscape method, which invites the two layouts to drift apart.

I'd like the overlay to be switchable to either orientation at any time and to end up exactly where it is placed today. Each row's look and position should be defined once.

The overlay has eight widgets: a title, three caption labels, three value labels and the retry button. The constructor gives each one its position, size, colour, font size, text and alignment. At the end it checks `Game.getOrientation() == 1` and, only in that case, calls `setLandscape`. That method rewrites the X and Y of every widget.

No method does the opposite. Portrait X and Y values exist only as literal setter calls inside the constructor. If the device rotates back, or `setLandscape` runs for any other reason, nothing can put the widgets back at captions X s(30), values X s(200) and rows at s(120), s(180), s(240).

The same numbers also appear twice in different forms. The landscape method carries a comment explaining how its rows relate to the portrait ones. That is a sign the two layouts are meant to share one structure but are kept in sync by hand. The title and retry-button X expressions, `Game.mBufferCW - LayoutUtils.s(50)` and `Game.mBufferCW - LayoutUtils.s(36)`, are even copied word for word into `setLandscape`.

The six row labels are the other source of bulk. Each caption gets width s(100), height s(48), white colour, size s(32), a string resource and horizontal alignment 1. Each value label gets the same four visual properties and alignment 2, with no text. That is about sixty lines that differ only in the resource id, the alignment byte and the X and Y.

My plan separates what a widget looks like from where it sits. Two small static factories build the row labels. One builds a caption from a resource id and the other builds an empty value label. Both use a shared helper that applies width, height, colour and size, so each row's appearance is stated once. The title and the button keep their one-off setup in the constructor, minus their X and Y.

Placement moves into a single private `applyLayout` method. It takes unscaled numbers: the title Y, the caption column X, the value column X, the first row's Y and the retry button's Y.

It positions the title and button exactly as before, centred on the buffer. It then places the three rows through a helper that sets a caption and its value label to the same Y. `setLandscape` becomes a call with 0, 100, 280, 45, 210. A new public `setPortrait` calls it with 50, 30, 200, 120, 300. The constructor calls `setLandscape` when the orientation is 1 and `setPortrait` otherwise, so every widget is always placed through the one path.

The code suggests another approach: keep the constructor as it is and copy its X/Y lines into a `setPortrait`. That would fix the missing direction but add a third copy of every position, which is exactly the drift risk the task is about. I also considered storing the scaled positions in arrays, but the rest of the file uses plain setter calls with literal arguments. A parameterised method keeps that style and stays readable.

Row spacing needs care because `LayoutUtils.s` scales its argument and may round. Computing a row as s(first) plus s(60) could land a pixel away from s(first + 60). So I add the spacing to the unscaled value and scale once: the rows use s(firstRowY), s(firstRowY + 60) and s(firstRowY + 120). For landscape that gives s(45), s(105) and s(165), the same arguments `setLandscape` passes today. For portrait it gives s(120), s(180) and s(240), the same as the constructor. The 60 becomes a named constant, since both layouts rely on it and the current comment already points out the shared spacing.

Take a portrait device. Today the constructor leaves the total-time caption at X s(30), Y s(120) and its value at X s(200), Y s(120). With the new code the constructor reaches the else branch, `setPortrait` runs, and `placeRow` sets the same four values. The title gets X `Game.mBufferCW - LayoutUtils.s(50)` and Y s(50), and the button gets X `Game.mBufferCW - LayoutUtils.s(36)` and Y s(300), both as before.

Now take an overlay built in landscape and later switched to portrait. Today the best-level caption stays at X s(100), Y s(165) for good. After the change, calling `setPortrait` moves it to X s(30), Y s(240), its value to X s(200), and the button back to Y s(300).

Setter order within a widget changes slightly: X and Y are now set after width, height, colour and size, not before. For plain setters that should make no difference, since the final state is identical, although how UIFadeLabel treats them still has to be checked. Caption text is still set before alignment, as now.

`Game.mBufferCW` is now read whenever a layout is applied, not only at construction. That is what a rotation needs if the buffer centre changes with orientation. For a fixed buffer it gives the same value as today.

Nothing callers use changes. The constructor signature, `onAction`, `onRender`, `show`, `hide` and the public `btnRetry` field stay as they are. StagePlay constructs the overlay, drives `onAction` and `onRender`, checks `btnRetry.onClick`, and calls `show(TIME_START + timeBonus, levelTimeAttack)` and `hide()`. All of that keeps compiling and behaving the same. `setLandscape` stays public with the same name and result, and `setPortrait` is the only new public entry point.

Several comments now describe placement that lives elsewhere. These are the value-column comment in the constructor, the title and button centring comments, and the "X repeats the portrait value" remark in `setLandscape`. I move that information to where the numbers now sit. The landscape comment keeps its explanation of the s(75) rise and the column shift, since that still holds for the arguments it passes.

A test should build the overlay in each orientation and compare every widget's X and Y with the current literal values. It should then call `setLandscape` followed by `setPortrait` and check that the portrait values come back exactly. It should also call `setLandscape` twice and check that nothing moves, since applying a layout is now idempotent. A last check should confirm that captions still carry their resource texts and that value labels stay empty until `show(long, int)` fills them.

@@ -17,10 +17,10 @@
 
 public final class LayoutGameOver extends GameObject {
     
+    /** Unscaled vertical distance between the three caption/value rows, in both orientations. */
+    private static final int ROW_SPACING = 60;
+    
     public LayoutGameOver() {
-        // The title is centred on the buffer: left edge at mBufferCW - s(50) with width s(100).
-        lblTitle.setX(Game.mBufferCW - LayoutUtils.s(50));
-        lblTitle.setY(LayoutUtils.s(50));
         lblTitle.setW(LayoutUtils.s(100));
         lblTitle.setH(LayoutUtils.s(48));
         lblTitle.setColor(App.RED);
@@ -29,70 +29,17 @@
         lblTitle.setSize(LayoutUtils.s(36));
         lblTitle.setText(R.string.res_game_over);
         
-        lblTotalTimeTitle = new UIFadeLabel();
-        lblTotalTimeTitle.setX(LayoutUtils.s(30));
-        lblTotalTimeTitle.setY(LayoutUtils.s(120));
-        lblTotalTimeTitle.setW(LayoutUtils.s(100));
-        lblTotalTimeTitle.setH(LayoutUtils.s(48));
-        lblTotalTimeTitle.setColor(Color.WHITE);
-        lblTotalTimeTitle.setSize(LayoutUtils.s(32));
-        lblTotalTimeTitle.setText(R.string.res_total_time);
-        lblTotalTimeTitle.setHorizontalAlign((byte) 1);
-        
-        // Each value label shares its caption's Y but sits in a second column at X s(200). It has
-        // no text until show(long, int) is called.
-        lblTotalTime = new UIFadeLabel();
-        lblTotalTime.setX(LayoutUtils.s(200));
-        lblTotalTime.setY(LayoutUtils.s(120));
-        lblTotalTime.setW(LayoutUtils.s(100));
-        lblTotalTime.setH(LayoutUtils.s(48));
-        lblTotalTime.setColor(Color.WHITE);
-        lblTotalTime.setSize(LayoutUtils.s(32));
-        lblTotalTime.setHorizontalAlign((byte) 2);
-        
-        lblLevelsTitle = new UIFadeLabel();
-        lblLevelsTitle.setX(LayoutUtils.s(30));
-        lblLevelsTitle.setY(LayoutUtils.s(180));
-        lblLevelsTitle.setW(LayoutUtils.s(100));
-        lblLevelsTitle.setH(LayoutUtils.s(48));
-        lblLevelsTitle.setColor(Color.WHITE);
-        lblLevelsTitle.setSize(LayoutUtils.s(32));
-        lblLevelsTitle.setText(R.string.res_levels);
-        lblLevelsTitle.setHorizontalAlign((byte) 1);
-        
-        lblLevels = new UIFadeLabel();
-        lblLevels.setX(LayoutUtils.s(200));
-        lblLevels.setY(LayoutUtils.s(180));
-        lblLevels.setW(LayoutUtils.s(100));
-        lblLevels.setH(LayoutUtils.s(48));
-        lblLevels.setColor(Color.WHITE);
-        lblLevels.setSize(LayoutUtils.s(32));
-        lblLevels.setHorizontalAlign((byte) 2);
-        
-        lblBestLevelTitle = new UIFadeLabel();
-        lblBestLevelTitle.setX(LayoutUtils.s(30));
-        lblBestLevelTitle.setY(LayoutUtils.s(240));
-        lblBestLevelTitle.setW(LayoutUtils.s(100));
-        lblBestLevelTitle.setH(LayoutUtils.s(48));
-        lblBestLevelTitle.setColor(Color.WHITE);
-        lblBestLevelTitle.setSize(LayoutUtils.s(32));
-        lblBestLevelTitle.setText(R.string.res_best_level);
-        lblBestLevelTitle.setHorizontalAlign((byte) 1);
-        
-        lblBestLevel = new UIFadeLabel();
-        lblBestLevel.setX(LayoutUtils.s(200));
-        lblBestLevel.setY(LayoutUtils.s(240));
-        lblBestLevel.setW(LayoutUtils.s(100));
-        lblBestLevel.setH(LayoutUtils.s(48));
-        lblBestLevel.setColor(Color.WHITE);
-        lblBestLevel.setSize(LayoutUtils.s(32));
-        lblBestLevel.setHorizontalAlign((byte) 2);
+        // Each row pairs a caption (alignment 1) with a value label (alignment 2) in a second
+        // column; positions come from setPortrait or setLandscape. A value label has no text until
+        // show(long, int) is called.
+        lblTotalTimeTitle = createCaption(R.string.res_total_time);
+        lblTotalTime = createValue();
+        lblLevelsTitle = createCaption(R.string.res_levels);
+        lblLevels = createValue();
+        lblBestLevelTitle = createCaption(R.string.res_best_level);
+        lblBestLevel = createValue();
         
         btnRetry = new UIFadeButton();
-        // The retry button is centred on the buffer: left edge at mBufferCW - s(36) with width
-        // s(72).
-        btnRetry.setX(Game.mBufferCW - LayoutUtils.s(36));
-        btnRetry.setY(LayoutUtils.s(300));
         btnRetry.setW(LayoutUtils.s(72));
         btnRetry.setH(LayoutUtils.s(56));
         btnRetry.setBackgrounds(getBitmap(K.GFX_UI_BTN_RETRY_OFF), getBitmap(K.GFX_UI_BTN_RETRY_ON), getBitmap(K.GFX_UI_BTN_RETRY_ON), null);
@@ -103,6 +50,8 @@
         // 1 = landscape
         if (Game.getOrientation() == 1) {
             setLandscape();
+        } else {
+            setPortrait();
         }
     }
     
@@ -171,33 +120,67 @@
     
     /** Set this interface to its Landscape version. */
     public void setLandscape() {
-        lblTitle.setX(Game.mBufferCW - LayoutUtils.s(50));
-        lblTitle.setY(LayoutUtils.s(0));
-        
         // The landscape rows keep the s(60) spacing but rise by s(75): portrait Y 120, 180 and 240
         // become 45, 105 and 165. Both columns move right, the captions from X s(30) to s(100) and
-        // the values from s(200) to s(280).
-        lblTotalTimeTitle.setX(LayoutUtils.s(100));
-        lblTotalTimeTitle.setY(LayoutUtils.s(45));
-        
-        lblTotalTime.setX(LayoutUtils.s(280));
-        lblTotalTime.setY(LayoutUtils.s(45));
-        
-        lblLevelsTitle.setX(LayoutUtils.s(100));
-        lblLevelsTitle.setY(LayoutUtils.s(105));
-        
-        lblLevels.setX(LayoutUtils.s(280));
-        lblLevels.setY(LayoutUtils.s(105));
-        
-        lblBestLevelTitle.setX(LayoutUtils.s(100));
-        lblBestLevelTitle.setY(LayoutUtils.s(165));
-        
-        lblBestLevel.setX(LayoutUtils.s(280));
-        lblBestLevel.setY(LayoutUtils.s(165));
-        
-        // X repeats the portrait value; only Y changes, from s(300) to s(210).
+        // the values from s(200) to s(280). The title moves from Y s(50) to s(0) and the retry
+        // button from Y s(300) to s(210).
+        applyLayout(0, 100, 280, 45, 210);
+    }
+    
+    /** Set this interface to its Portrait version, the layout it starts with outside landscape. */
+    public void setPortrait() {
+        applyLayout(50, 30, 200, 120, 300);
+    }
+    
+    /**
+     * Positions every widget. The title and the retry button stay centred on the buffer (left
+     * edges at mBufferCW - s(50) and mBufferCW - s(36), widths s(100) and s(72)); the rows start
+     * at firstRowY and sit ROW_SPACING apart. All arguments are unscaled and go through
+     * LayoutUtils.s once each, so no rounding adds up between rows.
+     */
+    private void applyLayout(int titleY, int captionX, int valueX, int firstRowY, int retryY) {
+        lblTitle.setX(Game.mBufferCW - LayoutUtils.s(50));
+        lblTitle.setY(LayoutUtils.s(titleY));
+        
+        placeRow(lblTotalTimeTitle, lblTotalTime, captionX, valueX, firstRowY);
+        placeRow(lblLevelsTitle, lblLevels, captionX, valueX, firstRowY + ROW_SPACING);
+        placeRow(lblBestLevelTitle, lblBestLevel, captionX, valueX, firstRowY + 2 * ROW_SPACING);
+        
         btnRetry.setX(Game.mBufferCW - LayoutUtils.s(36));
-        btnRetry.setY(LayoutUtils.s(210));
+        btnRetry.setY(LayoutUtils.s(retryY));
+    }
+    
+    /** Puts a caption and its value label on the same unscaled row Y, each in its own column. */
+    private static void placeRow(UIFadeLabel caption, UIFadeLabel value, int captionX, int valueX, int y) {
+        caption.setX(LayoutUtils.s(captionX));
+        caption.setY(LayoutUtils.s(y));
+        value.setX(LayoutUtils.s(valueX));
+        value.setY(LayoutUtils.s(y));
+    }
+    
+    /** Creates a row caption showing the given string resource. */
+    private static UIFadeLabel createCaption(int textId) {
+        UIFadeLabel label = createRowLabel();
+        label.setText(textId);
+        label.setHorizontalAlign((byte) 1);
+        return label;
+    }
+    
+    /** Creates an empty row value label; its text is set by show(long, int). */
+    private static UIFadeLabel createValue() {
+        UIFadeLabel label = createRowLabel();
+        label.setHorizontalAlign((byte) 2);
+        return label;
+    }
+    
+    /** Creates a label with the size, colour and font size shared by every row label. */
+    private static UIFadeLabel createRowLabel() {
+        UIFadeLabel label = new UIFadeLabel();
+        label.setW(LayoutUtils.s(100));
+        label.setH(LayoutUtils.s(48));
+        label.setColor(Color.WHITE);
+        label.setSize(LayoutUtils.s(32));
+        return label;
     }
     
     /** The "Game over" label. */
